On the video detection settings page, tapping an item always opens the level dialog, even while that channel's levels are still loading or after loading them has failed. The user then picks a level without seeing the current one, and a failed channel can only be fetched again by leaving the page and coming back. A slow answer to an earlier fetch can also overwrite a level that was just saved. A tap should open the dialog only when the levels are known, fetch a failed channel again, and do nothing during loading. Outdated answers must never replace newer levels.

The page keeps its knowledge of each channel in two places. `channelViewList` holds the inflated views and `resultMap` holds the latest `GetAlarmResponse`, if there is one. Neither of them says whether a fetch is running or has failed. That information exists only on the items, where `onResume` sets LOADING and the error branch of `loadData` sets FAILED.

`itemClickListener` never looks at it. It asks only whether `resultMap` has an entry for the item's channel, falls back to -1 if there is none, and then prepares the dialog either way. A missing response is therefore treated as a dialog without a preselected level, when it really means that the page does not know the level yet.

Take channel 2 after its first fetch has failed. All three of its items are FAILED and `resultMap[2]` is null. A tap on the pet item, whose tag is 5, gives `index` the value -1, and the dialog opens with no known level. With the new lines the channel's load state is FAILED, so the same tap calls `loadData(2)`. The three items go back to LOADING, and the dialog stays closed until a response has arrived.

There is a quieter variant of the same problem. If an earlier fetch succeeded and the one after it failed, `resultMap` still holds the older response. The items say FAILED, yet the dialog opens preset to a level that the page has just failed to confirm. Testing the map for null can never catch this, so I want an explicit load state for each channel instead of deriving one from the cache.

The second problem is ordering. `loadData` applies whatever answer arrives, with no check that it belongs to the newest request. `onResume` starts a fetch on every resume, so two fetches for one channel can overlap, and a late failure of the first can mark the items FAILED after the second has already filled them in.

A save can lose in the same way. Suppose motion detection on channel 1 is Low, the page resumes while the dialog is still open, and the running fetch has already read Low. The user confirms position 3, the high entry. Under the present lines the save succeeds and the label and cache become High, but then the fetch answers and sets both back to Low. The device has the new level while the page claims the old one.

I put the views, the latest response, the load state and a load serial into one small class per channel, held in a list that is still indexed by channel minus one. The alternative is to keep the list and the map and add two more maps beside them. That would leave four structures that must agree about the same channel, and forgetting to update one of them is exactly the kind of mistake that causes this problem.

Reading the `state` property back from the tapped item is another option, since the code already assigns it. I decide against it because the load belongs to the channel, not to one item, and because the lines here do not establish what `setStatusText` does to that property. The widget should display the state, and the activity should own it.

Each call to `loadData` increments the channel's serial and remembers its own value. An answer is applied only if the two still match. If the serial is 4 when the page resumes again, the new fetch gets 5, and whatever fetch 4 brings later, success or error, no longer touches the items. Both outcomes are still logged, because a dropped answer is useful to see when someone is diagnosing a slow device.

For saving, the important question is what the channel is doing when the save succeeds. If it is LOADED, no current fetch is outstanding, so storing the response and updating the tapped label is right, just as today. If it is LOADING or FAILED, I fetch the channel again. In the example above this raises the serial, so the answer carrying Low is dropped, and the new fetch starts after the device has accepted High. This costs one extra request, but only in that overlap.

I could instead fill all three labels from the response to the save and skip the extra request. That would assume that this response always carries a level for every detection type. `getAlarmLevelString` accepts a null level, and a type missing from the response would probably show up as closed, which is worse than a short reload. In the LOADED case I therefore change only the tapped item's label, as the present code does. If the save itself fails, the loading indicator is cleared and the channel's state and labels are left alone.

Marking the items as loading has to move from `onResume` into `loadData`, because a fetch can now also start from a tap or after a save. If the marking stayed in `onResume`, a retry would run while the items still said FAILED. `onResume` then only needs to call `loadData` for each channel. A retry touches the tapped channel alone, so the other channel of a double device keeps its levels and stays usable.

One thing still has to be checked outside this class, namely whether `NormalSettingItem` passes clicks on to its listener while it shows LOADING or FAILED. If it already swallows them, the retry would need a matching change there. Nothing in these lines suggests that it does, because they attach one ordinary click listener whatever the state. Ignoring taps during LOADING also relies on every fetch ending in an answer or an error, which is probably what the presenter guarantees. Resuming the page starts a new fetch in any case.

A test should use a presenter whose answers can be released by hand. It should check that a tap during loading opens no dialog and sends no request, that a tap after a failure sends exactly one new fetch for that channel, and that a tap after success presets the dialog from the response. The ordering cases matter most: answer two overlapping fetches in reverse order and expect the newer levels to stay, and complete a save while a fetch is outstanding, then release the old answer and expect it to be ignored.

@@ -2,10 +2,11 @@
  * Shows and edits alarm sensitivity levels for motion, person and pet detection on each camera
  * channel of a device. onCreate picks one or two channels from ProductFeature and builds one
  * inflated channel layout per channel. onResume then marks every item as loading and fetches each
- * channel's alarm settings through the presenter, caching each response in resultMap by channel
- * number. Tapping an item opens one shared radio dialog preset to the cached level; confirming
- * sends the new level and, on success, updates the item text and the cache. channelViewList is
- * indexed by channel minus one, so addChannelViews must run before any load.
+ * channel's alarm settings through the presenter, keeping each response in that channel's
+ * ChannelState. Tapping an item of a loaded channel opens one shared radio dialog preset to the
+ * known level; a failed channel is fetched again instead, and a loading one ignores the tap.
+ * Confirming sends the new level and, on success, updates the item text and the kept response.
+ * channelStates is indexed by channel minus one, so addChannelViews must run before any load.
  */
 package com.garviza.video.plugin.setting
 
@@ -83,6 +84,42 @@
         }
     }
 
+    /**
+     * Where a channel's levels stand, which decides what a tap on one of its items does.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * What the page keeps for one channel: its views, its latest alarm response, and the serial
+     * number of its newest load, which tells an outdated answer from the current one.
+     */
+    private class ChannelState(val views: LayoutChannelSetVideoDetectionBinding) {
+        var loadState = LoadState.LOADING
+        var alarm: GetAlarmResponse? = null
+        var loadSerial = 0
+
+        /**
+         * Moves the channel to a state without known levels and shows it on all three items.
+         */
+        fun mark(newState: LoadState, itemState: NormalSettingItem.State) {
+            loadState = newState
+            views.itemPetDetection.state = itemState
+            views.itemPersonDetection.state = itemState
+            views.itemMotionDetection.state = itemState
+        }
+
+        /**
+         * Keeps the response and shows its levels on all three items.
+         */
+        fun showLevels(response: GetAlarmResponse) {
+            alarm = response
+            loadState = LoadState.LOADED
+            views.itemPetDetection.setStatusText(getAlarmLevelString(response.pet_detection))
+            views.itemPersonDetection.setStatusText(getAlarmLevelString(response.person_detection))
+            views.itemMotionDetection.setStatusText(getAlarmLevelString(response.motion_detection))
+        }
+    }
+
     private var isDoubleDev = false
     /**
      * Channel count, 1 or 2, set in onCreate; addChannelViews and onResume both loop over
@@ -90,14 +127,9 @@
      */
     private var times = 1
     /**
-     * One binding per channel, in channel order, so channel n sits at index n - 1.
-     */
-    private val channelViewList: MutableList<LayoutChannelSetVideoDetectionBinding> = ArrayList()
-    /**
-     * Latest alarm response per channel, filled by loadData and by successful level changes, and
-     * read to preselect the dialog.
-     */
-    private val resultMap = HashMap<Int, GetAlarmResponse>()
+     * One entry per channel, in channel order, so channel n sits at index n - 1.
+     */
+    private val channelStates: MutableList<ChannelState> = ArrayList()
     private lateinit var binding: ActivityDoubleSetVideoDetectionBinding
     private lateinit var mSecurityPresenter: VgregionDetectContract
     /**
@@ -116,17 +148,24 @@
     private fun getDetectDialog() = detectDialogLazy
 
     /**
-     * newType holds the clicked item's channel, and item.tag holds its detection type. Before that
-     * channel's response arrives, -1 is passed as the selected position.
+     * A tap depends on the item's channel: a loaded channel opens the dialog, a failed one is
+     * fetched again, and a loading one ignores the tap.
      */
     private val itemClickListener = View.OnClickListener {
         val item = it as NormalSettingItem
-        var newType = item.channel
-        val index = if (resultMap[newType] != null) {
-            resultMap[newType]!!.getDetectionLevel(item.tag as Int)
-        } else {
-            -1
-        }
+        when (channelStates[item.channel - 1].loadState) {
+            LoadState.LOADING -> Unit
+            LoadState.FAILED -> loadData(item.channel)
+            LoadState.LOADED -> showLevelDialog(item)
+        }
+    }
+
+    /**
+     * item.tag holds the detection type. The dialog is preset to that type's level in the
+     * channel's latest response, or to -1 if there is none.
+     */
+    private fun showLevelDialog(item: NormalSettingItem) {
+        val index = channelStates[item.channel - 1].alarm?.getDetectionLevel(item.tag as Int) ?: -1
         // The dialog is shared, so the level list and ensure flag are set only on its first
         // opening; later openings just change the title to match the tapped item.
         if (!getDetectDialog().hasItems()) {
@@ -151,38 +190,42 @@
 
                 override fun onRadioSelected(s: String?, i: Int) {}
 
-                // index is the chosen position in the close, low, medium and high list above,
-                // which is converted with AlarmLevel.getAlarmLevel. On error the loading indicator
-                // is cleared and the old status text stays.
+                // index is the chosen position in the close, low, medium and high list above.
                 override fun onEnsure(rs: String?, index: Int) {
-                    showloading()
-                    mSecurityPresenter.setAlarmLevel(
-                        getDeviceId(),
-                        AlarmLevel.getAlarmLevel(index),
-                        item.tag as Int,
-                        newType
-                    )
-                        .subscribe({ response ->
-                            cancelLoading()
-                            (it as NormalSettingItem).setStatusText(
-                                getAlarmLevelString(
-                                    AlarmLevel.getAlarmLevel(
-                                        index
-                                    )
-                                )
-                            )
-                            // Storing the returned response means the next opening preselects the
-                            // level that was just set.
-                            resultMap[newType] = response
-                        }, { _ ->
-                            cancelLoading()
-                        })
+                    saveLevel(item, index)
                 }
             }
 
         )
         getDetectDialog().show()
 
+    }
+
+    /**
+     * Sends the level at dialog position index for the item's channel and detection type. On error
+     * the loading indicator is cleared and the old status text stays.
+     */
+    private fun saveLevel(item: NormalSettingItem, index: Int) {
+        val channel = item.channel
+        val channelState = channelStates[channel - 1]
+        val level = AlarmLevel.getAlarmLevel(index)
+        showloading()
+        mSecurityPresenter.setAlarmLevel(getDeviceId(), level, item.tag as Int, channel)
+            .subscribe({ response ->
+                cancelLoading()
+                if (channelState.loadState == LoadState.LOADED) {
+                    // Storing the returned response means the next opening preselects the level
+                    // that was just set.
+                    channelState.alarm = response
+                    item.setStatusText(getAlarmLevelString(level))
+                } else {
+                    // A load started or failed while the dialog was open. Its answer may hold the
+                    // old level, so the channel is fetched again.
+                    loadData(channel)
+                }
+            }, { _ ->
+                cancelLoading()
+            })
     }
 
     /**
@@ -238,8 +281,8 @@
             // The label is the camera text with the channel number appended, for example the
             // cam_text string followed by 2 for the second channel.
             inflater.tvCameraName.text = getString(R.string.cam_text) + i
-            channelViewList.add(inflater)
-            // Views are added in the same order as channelViewList, so screen order matches list
+            channelStates.add(ChannelState(inflater))
+            // Views are added in the same order as channelStates, so screen order matches list
             // index.
             binding.llChannelContainer.addView(inflater.root)
         }
@@ -265,30 +308,25 @@
 
 
     /**
-     * type is a 1-based channel number. On success the cache and all three labels are set; on
-     * failure all three items of that channel are marked FAILED.
+     * type is a 1-based channel number. The channel's three items show LOADING until the answer
+     * arrives. On success the response is kept and all three labels are set; on failure all three
+     * items are marked FAILED. The answer is dropped if a newer load of the channel has started.
      */
     private fun loadData(type: Int) {
+        val channelState = channelStates[type - 1]
+        val serial = ++channelState.loadSerial
+        channelState.mark(LoadState.LOADING, NormalSettingItem.State.LOADING)
         mSecurityPresenter.getAlarm(getDeviceId(), type)
             .subscribe({ response ->
-                resultMap[type] = response
                 Log.i(TAG, "loadData $type success")
-                channelViewList[type - 1].itemPetDetection.setStatusText(getAlarmLevelString(response.pet_detection))
-                channelViewList[type - 1].itemPersonDetection.setStatusText(
-                    getAlarmLevelString(
-                        response.person_detection
-                    )
-                )
-                channelViewList[type - 1].itemMotionDetection.setStatusText(
-                    getAlarmLevelString(
-                        response.motion_detection
-                    )
-                )
+                if (serial == channelState.loadSerial) {
+                    channelState.showLevels(response)
+                }
             }, { e ->
                 Log.e(TAG, "loadData", e)
-                channelViewList[type - 1].itemPetDetection.state = NormalSettingItem.State.FAILED
-                channelViewList[type - 1].itemPersonDetection.state = NormalSettingItem.State.FAILED
-                channelViewList[type - 1].itemMotionDetection.state = NormalSettingItem.State.FAILED
+                if (serial == channelState.loadSerial) {
+                    channelState.mark(LoadState.FAILED, NormalSettingItem.State.FAILED)
+                }
             })
 
     }
@@ -307,9 +345,6 @@
         // Runs on every resume, so levels are fetched again, for example after returning from the
         // help page.
         for (i in 1..times) {
-            channelViewList[i - 1].itemPetDetection.state = NormalSettingItem.State.LOADING
-            channelViewList[i - 1].itemPersonDetection.state = NormalSettingItem.State.LOADING
-            channelViewList[i - 1].itemMotionDetection.state = NormalSettingItem.State.LOADING
             loadData(i)
         }
 
